Once the download order dialog closes, the page that opened it has no way to learn what happened to the download. The outcome is reported only as toasts, and some outcomes produce no feedback at all, such as a missing download controller or an exception while starting. The asset page therefore cannot refresh its own state, for example the download button, when a download really starts or fails. The page should be able to register for this outcome optionally: it hears once that the download started, or that it failed with the error code. Existing toasts stay as they are.

Today endProcess dismisses the dialog, builds a DownloadTask from the asset and the order result, and hands it to deleteDownload. That method asks the download controller to delete any existing download for the asset. It passes a DeleteDownloadCallback, and the download is only started from that callback. From then on, every result ends in a toast or in a log line. Nothing flows back to the code that owns the controller. The boolean that deleteDownload returns is ignored in endProcess, so a missing controller goes entirely unnoticed.

The silent cases are the ones that concern me most. When getDownloadController returns null, nothing is requested and there is no toast. When startDownload throws a DownloadException, the comment says the failure is only logged and the user sees no toast. In both cases the page that opened the dialog would keep showing a state that no longer matches reality, and it has no hook to correct it.

I want an optional listener that the owner of the controller can register. It has two calls: one when the download has started, carrying the DownloadTask, and one when it failed, carrying the task and an error code. It is a nested interface, DownloadStartListener, set through setDownloadStartListener. I keep it optional and default it to null, because the controller is also reached by class reference in another part of the program and is probably built reflectively or through the same constructor. The constructor therefore stays untouched, and a setter avoids breaking any existing construction path.

The failure code needs a value for the cases where no request ever reached the controller: a null controller, a DownloadException from the delete request, and a DownloadException from the start request. These are not controller error codes, so I define ERROR_NOT_REQUESTED as -1 on the interface. The controller's own codes, such as 6, are positive in this file, and 3 is treated as success, so -1 cannot be mistaken for a real controller code.

DeleteDownloadCallback is a public static class with a public four-argument constructor, and other code may build it directly. I keep that constructor and have it delegate to a new five-argument one that passes null for the listener. deleteDownload uses the new constructor with the current listener. Because the callback captures the listener when the delete request is made, replacing the listener later does not redirect an in-flight request. I think that is the right behaviour for a one-shot order process.

Inside the callback, the natural single point for reporting failures is cancelProcess. Both the delete failure for codes other than 3 and the start failure already route through it. I notify the listener after the toast there, so the toast text and choice stay exactly as they are, including the de/at wrong-country selection for code 6. The success path notifies onDownloadStarted right after the download_started toast. The DownloadException branch of startDownload stays toast-free, as its comment says, but now also tells the listener about ERROR_NOT_REQUESTED. In deleteDownload, the null-controller branch and the catch branch notify the listener the same way. The catch branch still shows the generic toast first, and the method keeps returning the same boolean.

I consider having deleteDownload's return value drive feedback in endProcess instead. It only covers the null-controller case, though, and says nothing about the asynchronous outcomes, which are the ones that matter for the page. A listener covers every outcome with one mechanism. I also rule out replacing the toasts with the listener, because that would change what users see today.

Two examples. First, say no download controller is available. Currently endProcess dismisses the dialog, deleteDownload returns false, and nothing else happens. With the listener set, onDownloadFailed receives the task and -1, and still no toast appears. Second, say the delete request fails with code 6 for a customer whose country is "AT". Currently the user sees the at wrong-country message and the process ends. Afterwards the same toast appears, and then onDownloadFailed receives the task and 6. If the delete instead fails with 3 and the start succeeds, the download_started toast shows and onDownloadStarted receives the task.

Edge cases include no listener at all, which must behave exactly like today, so every notification is guarded by a null check. The isDismissed guard in endProcess means a second call does nothing, so the listener cannot hear twice from one order through that path. Each request path also calls the listener at most once: either success or failure of the start, or one of the early failures. The listener is presumably invoked on whatever thread the controller uses for its callbacks, and that is probably the same thread that shows the toasts, since Toast.makeText is already called there.

A test should pin down several things. With a mock controller returning null, the listener gets -1 and no toast beyond today's behaviour. A delete failure with 6 yields the wrong-country toast followed by onDownloadFailed with 6. A delete failure with 3 followed by a successful start yields onDownloadStarted with the same DownloadTask instance that endProcess built. A DownloadException thrown by startDownload yields onDownloadFailed with -1. The old four-argument constructor must still work without a listener.

@@ -41,6 +41,29 @@
       ViewGroup inDialogLayout,
       boolean inIsKidsContent) {
     super(inJallalioActivity, inMxdOrderProcessDialogInterface, inDialog, inDialogLayout, inIsKidsContent, false);
+  }
+
+  /**
+   * Optional listener that learns whether the download for the ordered asset actually started.
+   */
+  public interface DownloadStartListener {
+
+    /** Error code passed when the download could not even be requested. */
+    int ERROR_NOT_REQUESTED = -1;
+
+    void onDownloadStarted(DownloadTask downloadTask);
+
+    void onDownloadFailed(DownloadTask downloadTask, int errorCode);
+  }
+
+  private DownloadStartListener downloadStartListener;
+
+  /**
+   * Registers a listener that is told once the download has started or failed. Pass null to
+   * remove it.
+   */
+  public void setDownloadStartListener(DownloadStartListener inDownloadStartListener) {
+    downloadStartListener = inDownloadStartListener;
   }
 
   @Override
@@ -103,15 +126,22 @@
       DownloadControllerInterface mgr = jallalioApplication.getDownloadController();
       // With no download controller nothing is requested and false is returned. A
       // DownloadException from the delete request is logged and shown as the generic
-      // download-failed toast.
+      // download-failed toast. In both cases a registered listener is told with
+      // ERROR_NOT_REQUESTED.
       if (mgr != null) {
         mgr.deleteDownload(videoAsset.getId(),
-            new DeleteDownloadCallback(jallalioApplication, activity, mgr, downloadTask));
+            new DeleteDownloadCallback(jallalioApplication, activity, mgr, downloadTask,
+                downloadStartListener));
         bRet = true;
+      } else if (downloadStartListener != null) {
+        downloadStartListener.onDownloadFailed(downloadTask, DownloadStartListener.ERROR_NOT_REQUESTED);
       }
     } catch (DownloadException e) {
       DebuggingUtils.e("deleteDownload", "Caught " + e.getMessage() + e.toString());
       Toast.makeText(activity, R.string.download_started_failed, Toast.LENGTH_SHORT).show();
+      if (downloadStartListener != null) {
+        downloadStartListener.onDownloadFailed(downloadTask, DownloadStartListener.ERROR_NOT_REQUESTED);
+      }
     }
     return bRet;
   }
@@ -127,13 +157,21 @@
     private final Activity jallalioActivity;
     private final DownloadControllerInterface downloadController;
     private final DownloadTask downloadTask;
+    private final DownloadStartListener downloadStartListener;
 
     public DeleteDownloadCallback(JallalioApplication jallalioApplication, Activity jallalioActivity,
                                   DownloadControllerInterface downloadController, DownloadTask downloadTask) {
+      this(jallalioApplication, jallalioActivity, downloadController, downloadTask, null);
+    }
+
+    public DeleteDownloadCallback(JallalioApplication jallalioApplication, Activity jallalioActivity,
+                                  DownloadControllerInterface downloadController, DownloadTask downloadTask,
+                                  DownloadStartListener downloadStartListener) {
       this.jallalioApplication = jallalioApplication;
       this.jallalioActivity = jallalioActivity;
       this.downloadController = downloadController;
       this.downloadTask = downloadTask;
+      this.downloadStartListener = downloadStartListener;
     }
 
     @Override
@@ -163,6 +201,9 @@
           @Override
           public void success(Void result) {
             Toast.makeText(jallalioActivity, R.string.download_started, Toast.LENGTH_SHORT).show();
+            if (downloadStartListener != null) {
+              downloadStartListener.onDownloadStarted(downloadTask);
+            }
           }
 
           @Override
@@ -172,9 +213,12 @@
         });
       } catch (DownloadException e) {
         // A DownloadException when starting is only logged, and the user sees no toast in this
-        // case.
+        // case. A registered listener is still told with ERROR_NOT_REQUESTED.
         String errorString = "Caught " + e.getMessage() + e.toString();
         DebuggingUtils.e("startDownload", errorString);
+        if (downloadStartListener != null) {
+          downloadStartListener.onDownloadFailed(downloadTask, DownloadStartListener.ERROR_NOT_REQUESTED);
+        }
       }
     }
 
@@ -199,6 +243,10 @@
       } else {
         Toast.makeText(jallalioActivity, R.string.download_started_failed, Toast.LENGTH_SHORT).show();
       }
+      // After the toast, a registered listener is told the error code.
+      if (downloadStartListener != null) {
+        downloadStartListener.onDownloadFailed(downloadTask, errorCode);
+      }
     }
   }
 }
